Tapping the authorize button starts a background thread that spins in an empty loop for a full minute just to report the timeout. For that whole minute one CPU core runs flat out, which drains battery and slows the WebView page it is waiting on, and every extra tap starts another spinning thread. The avatar fade-in bookkeeping also does a linear search that gets slower as more avatars are seen, and the user-info response is decoded twice. The timeout should cost nothing while it waits, and its timing and messages should stay as they are.

When the authorize button is pressed, `onClick` loads the token URL, shows the waiting dialog, records `startTime` and starts a new `Thread`. Its `run` method is a `while` loop with an empty body that keeps calling `System.currentTimeMillis()` until more than 60 * 1000 ms have passed, and only then calls `handler.sendEmptyMessageDelayed`'s plain cousin, `handler.sendEmptyMessage(0)`. That loop never sleeps or yields, so for sixty seconds it uses a whole core. This is also the moment the WebView is loading and rendering the authorize page and the bridge is calling back with the code, so the spin competes with the very work it is waiting for. A user who taps twice gets two spinning threads.

The handler already exists for this purpose, and the only thing the thread adds is a delay. `Handler.sendEmptyMessageDelayed(0, 60 * 1000)` queues the same message on the main looper to be delivered after the same interval, without any thread and without any CPU use in between. I prefer this to adding `Thread.sleep` inside the existing runnable. That version would stop the spinning, but it would still create a thread per tap only to post one message, and it would need an `InterruptedException` handler. The delayed message makes the whole thread unnecessary, so `startTime` and the runnable go away as well.

The behaviour stays the same. The old loop ends once the elapsed time is strictly greater than 60 000 ms, so the message arrived a millisecond or so after the minute. The delayed message arrives at the minute, give or take looper scheduling. In both cases message 0 is sent whatever happened in the meantime, and `handleMessage` still dismisses the dialog and shows the toast only when `authorized` is false. Two taps still produce two message 0s, as two threads did before. The timer starts just after `webView.loadUrl(address)` and the dialog, the same place `startTime` was taken. I am rewriting the comment about fixing the start time, because it would no longer be true, and keeping the remark that the message is sent regardless.

One example is a tap at time T with no successful callback. Under the present lines, one core runs hot from T to roughly T+60 000 ms, then the dialog closes and "授权失败，请重试!" appears. Under the new lines nothing runs from T to T+60 000 ms, and then the same dialog dismissal and the same toast follow. In a second example `onAuthorized` succeeds at T+5 000 ms. The activity finishes as before. The old thread would still spin for 55 more seconds, while the queued message simply waits. In both cases the late message 0 finds `authorized` true and shows nothing.

The avatar listener is the second spot. `loadedUrls` is a synchronized `LinkedList`, and `onLoadingComplete` calls `contains` and then `add`. `contains` is a linear scan over every avatar URI seen in the process, and the list never shrinks. A synchronized `HashSet` gives constant-time lookups. `Set.add` returns whether the element was new, so one call both tests and records the URI. That call is also atomic under the synchronized wrapper, whereas the old contains-then-add pair was not. The fade-in still runs only the first time a URI is shown, and every avatar is still cropped to a circle. The field lives inside a private static class, so no other code depends on its type. The imports change from `LinkedList` and `List` to `HashSet` and `Set`, and `Collections` stays. The javadoc, which says "list", needs to say "set".

Smaller than those, `onSuccess` in `loadPersonInfo` builds `new String(body)` twice, once for the log line and once for `JsonUtil.fromJson`. Decoding once into a local and passing it to both keeps the same default-charset decoding and drops a redundant copy of the response.

I am leaving the cache clearing in that same method as it is. It is expensive, but the comment states it is there on purpose to force a fresh avatar, so changing it would change what the user sees.

A test should run the main looper with a fake clock. After a click, it should check that no new thread is started, that exactly one message with `what == 0` is pending with a 60 000 ms delay, and that advancing the clock past it shows the toast only when `authorized` is false. For the listener, it should check that the first completion for a URI animates, that a second completion for the same URI does not, and that both set a bitmap.

@@ -47,8 +47,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -246,8 +246,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 				if (body != null) {
-					Logger.e("TW", "getPersonInfosuccess:" + new String(body));
-					OauthUser user = JsonUtil.fromJson(new String(body),
+					// The body is decoded once and shared by the log line and the parser.
+					String json = new String(body);
+					Logger.e("TW", "getPersonInfosuccess:" + json);
+					OauthUser user = JsonUtil.fromJson(json,
 							OauthUser.class);
 					if (user != null) {
 						// The name is shown as the user name followed by the masked account in
@@ -334,23 +336,10 @@
 
 				webView.loadUrl(address);
 				showInteractingProgressDialog("授权并自动登录...");
-				// Fixing the start time here lets the timer thread measure 60 seconds from the
-				// moment the page load began.
-				final long startTime = System.currentTimeMillis();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// wait up to 60 seconds, then report a timeout to the handler
-						while (System.currentTimeMillis() - startTime <= 60 * 1000) {
-
-						}
-						// Message 0 is sent after the wait whatever happened in the meantime; the
-						// handler checks authorized to tell success from timeout.
-						handler.sendEmptyMessage(0);
-					}
-
-				}).start();
+				// The looper delivers message 0 60 seconds after the page load began, with no
+				// thread or CPU spent while waiting. It is sent whatever happened in the
+				// meantime; the handler checks authorized to tell success from timeout.
+				handler.sendEmptyMessageDelayed(0, 60 * 1000);
 			} catch (UnsupportedEncodingException e) {
 				// Every Java platform must support UTF-8, so encode does not throw here in
 				// practice.
@@ -430,11 +419,11 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * Because the list is static, it remembers every avatar URI already shown for as long as
+		 * Because the set is static, it remembers every avatar URI already shown for as long as
 		 * the process lives, across all screens and listeners.
 		 */
-		static final List<String> loadedUrls = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> loadedUrls = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -442,11 +431,11 @@
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// The fade-in runs only on the first display of a URI; later loads set the picture
-				// at once.
-				boolean firstDisplay = !loadedUrls.contains(imageUri);
+				// at once. add reports whether the URI was new, so one hashed lookup both checks
+				// and records it.
+				boolean firstDisplay = loadedUrls.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					loadedUrls.add(imageUri);
 				}
 				// Every loaded avatar is cropped to a circle before display.
 				imageView.setImageBitmap(BitmapUtil
